When a page is detached while still started or resumed, the fragment never gets onPause or onStop. The page also keeps its started and resumed state, so after a later re-attach the fragment never receives onStart or onResume again. Hosts need an opt-in way to close the lifecycle cleanly on detach.

Today onDetach forwards onDetach to the fragment and then sets attached to false and detached to true. It never touches resumed or started. Both matter afterwards. Because attached is false, any onPause or onStop the host sends after detaching returns at the first guard, so the fragment is never paused or stopped. The stale flags then survive a re-attach.

Take onAttach, onStart, onResume, onDetach, onAttach, onStart, onResume. The fragment receives dispatchAttach, onStart, onResume and onDetach, then dispatchAttach again. The second onStart and onResume are swallowed because started and resumed are still true.

I want an option, off by default so existing hosts see no change. When it is on, onDetach first calls this page's own onPause and onStop, before fragment.onDetach and before attached is cleared. Reusing those methods is better than calling fragment.onPause and fragment.onStop directly, because their guards already give the right behaviour:
- onPause forwards only if resumed, and onStop only if started, so a page that was never resumed gets no spurious pause.
- Both reset their flags to false.
- Pause comes before stop, which matches the normal order.

I considered clearing resumed and started silently in onDetach. That would let re-attach work, but the fragment would still miss its pause and stop calls.

Edge cases:
- onDetach on a page that was never attached: attached is false, so both calls return immediately and nothing changes.
- A host that already sent onPause and onStop before detaching: the flags are already false, so nothing is forwarded twice.

With the option on, the sequence above gives the fragment onStart, onResume, onPause, onStop and onDetach. After the second attach it gets onStart and onResume again. A test should pin down three things: that order, that nothing extra is forwarded when the host paused and stopped first, and that the default-off path matches today exactly. The existing comment in onDetach about later calls returning immediately stays true, because attached is still cleared after the new block.

@@ -55,6 +55,13 @@
     public boolean userVisible = true;
     public boolean swipeEnabled = true;
 
+    /**
+     * When true, onDetach first runs onPause and onStop on this page while it is still attached, so
+     * a resumed or started fragment is paused and stopped before it is detached, and a later
+     * onAttach can deliver onStart and onResume to it again. Off by default.
+     */
+    public boolean closeLifecycleOnDetach = false;
+
     public SwanAppEmbedPage(@NonNull SwanAppBaseFragment fragment) {
         this.fragment = fragment;
         PageIdGenerator.generate();
@@ -184,6 +191,12 @@
     public void onDetach() {
         if (DEBUG) {
             Log.d(TAG, "onDetach:" + hashCode() + ",UserVisibleHint:" + isUserVisible());
+        }
+        if (closeLifecycleOnDetach) {
+            // attached is still true here, so these forward to the fragment only if it is
+            // resumed or started, and they reset resumed and started to false.
+            onPause();
+            onStop();
         }
         fragment.onDetach();
         // With attached now false, later onStart, onResume, onPause and onStop calls return
